HorizontalListView is an AdapterView, but it never calls the item click or item long click listener set on it, and the first and last visible positions and the position of a view ignore how far the list has scrolled. Make taps and long presses on an item reach those listeners with the right view, position and id, show the item pressed, and give context menus the touched item. A drag must not count as a long press. A touch that stops a moving list, or that a view inside an item takes, must not count as an item tap or long press.

HorizontalListView extends AdapterView, so it inherits setOnItemClickListener and setOnItemLongClickListener, and callers can reasonably expect both to work. Nothing delivers them. dispatchTouchEvent gives each event to the superclass and then to gestureDetector, and the listener behind that detector reacts to a touch down by stopping the fling and to a drag by moving nextX. A tap ends there. AdapterView leaves item clicks to its subclasses, so the silence is this class's own gap.

The positions have the same root. AdapterView works out its first visible position, last visible position and the position of a view from an internal field that only platform classes can set. Here the first attached child is tracked by leftViewIndex, which goes up by one whenever a child leaves on the left. The inherited answers therefore behave as if the first child were always item 0. An item click needs the true position anyway, so I correct these three methods and build the touch handling on them.

Take a list whose first five items have scrolled out, with children 200 wide and 120 high and the first one laid out at 0. leftViewIndex is then 4. A tap at x 250, y 60 today stops the scroller and nothing more, and getFirstVisiblePosition answers 0. With the new code getFirstVisiblePosition answers 5, the child from 200 to 400 is hit, and the click listener receives that view, position 6 and the adapter's id for 6. A tap at y 150 is below the item, finds no position and clicks nothing.

The gesture detector is the right place to recognise taps. It already sees every event and already tells a drag from a tap by the touch slop, so a tap cannot be confused with the scrolling it drives. Setting a click listener on each child would be an alternative, but those children are made by the adapter and reused through removedViewQueue. Making them clickable would replace listeners the adapter may have set, and would need rebinding on every reuse.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it for that on construction. With it registered, the second of two quick taps close together is reported as a double tap event and never as a single tap up. Someone tapping two neighbouring thumbnails in quick succession would lose one click. Clearing the double tap listener costs nothing, as the list has no use for double taps.

Items may hold views that handle touches themselves, such as a delete button. The list must not also click the item in that case. The superclass calls onTouchEvent on the list only when no child has taken the touch, so that is where I mark the touch as the list's own. The return value of super.dispatchTouchEvent would be a worse signal, because setting an item long click listener makes the list long clickable, and View.onTouchEvent then returns true even when no child is involved. An OnTouchListener on the list that consumes the down event also leaves it unmarked, which is the sensible reading.

The new onTouchEvent deliberately does not call its superclass. For a long clickable view, View runs its own long press timer and cancels it only when the finger leaves the view's bounds, so a slow drag inside the list can still fire it. It also sets the list pressed, and ViewGroup passes that on to every child that is not clickable, which would highlight the whole row. With the detector in charge, a drag beyond the slop cancels the long press, and only the touched item is pressed.

Long press then has a single path. The item listener is asked first, and if it returns true the list gives haptic feedback. Otherwise, if the list is long clickable, performLongClick runs, so a long click listener on the list itself and context menus keep working, including on empty space. The menu also gets an AdapterContextMenuInfo for the touched item, which View leaves null by default.

A touch on a moving list is meant to stop it. onDown calls forceFinished immediately, so the scroller's state has to be read before that call. If it was still running, the touch is no longer treated as the list's own, and neither a tap nor a long press follows from it. A touch on a list at rest passes the check and picks its item.

The touched item is stored as an adapter position, not as a view, because scrolling changes which children are attached while the position stays correct. A data change is different, since position 6 may then be another item or may no longer exist. So nothing is picked or delivered while dataChanged is set, and the relayout that follows drops the touch. Replacing the adapter goes through reset, which drops it as well. Items for which the adapter's isEnabled returns false are never picked, in line with the ListAdapter contract.

Pressed state needs care because views are reused. If a programmatic scroll pushes a pressed child out, it would enter removedViewQueue still pressed and come back highlighted for another item. Both removal loops now go through one helper that releases such a child first. A quick tap can end before the detector reports a press, so the item is also pressed at the tap and released after the platform's pressed state duration. An item is shown pressed only if there is a click listener or the list is long clickable, so a list with neither keeps its look.

A second finger and a cancelled gesture both end the press at once. The cancel matters when a parent takes the touch over, because the detector makes no callback for it and the item would otherwise stay pressed. On the last finger up the position is cleared too, so a context menu opened later from code does not carry an item from an old touch.

I know of one subclass, which replaces fillListRight and adds children through addAndMeasureChild, setRightViewIndex and removedViewQueue. None of those changes meaning, and the new positions rest on leftViewIndex and the child count, so they hold there too. Code that has set an item click listener on such a list will probably start getting calls; whether any screen also handles the same tap in the item view still has to be checked, although a view that takes its own touch is not reported twice.

Tests should pin down the position after scrolling, with the listener receiving 6 in the example above and getPositionForView agreeing for a view nested in that item. They should also cover two quick taps giving two clicks, a drag held past the long press timeout giving none, a tap on a clickable child giving no item click, a touch that stops a fling giving neither callback, and a data change between down and up giving no click. One more should scroll a pressed item out and check that the view in the queue is no longer pressed.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -18,6 +21,9 @@
  * created; views scrolled out are kept in a queue and handed back to the adapter for reuse.
  * The scroll position runs from 0 to maxX, which stays Integer.MAX_VALUE until the last item has
  * been laid out once.
+ * <p>
+ * Taps and long presses on an item go to the item click and item long click listeners. A touch
+ * that a view inside the item takes for itself, or that stops a moving list, is not reported.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +35,16 @@
     private int displayOffset = 0;
     private int inCountableWidth;
     private boolean dataChanged;
+    /**
+     * Adapter position of the item under the current touch, or INVALID_POSITION.
+     */
+    private int touchedPosition = INVALID_POSITION;
+    /**
+     * True while the current touch belongs to the list itself: no view inside an item has taken it
+     * and it did not stop a moving list.
+     */
+    private boolean touchUnclaimed;
+    private View pressedItem;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private final Queue<View> removedViewQueue = new LinkedList<>();
@@ -48,6 +64,13 @@
             reset();
             invalidate();
             requestLayout();
+        }
+    };
+
+    private final Runnable pressRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedItem();
         }
     };
 
@@ -80,10 +103,13 @@
         }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), gestureListener);
+            // Otherwise the second of two quick taps counts as a double tap and clicks nothing.
+            gestureDetector.setOnDoubleTapListener(null);
         }
     }
 
     private synchronized void reset() {
+        cancelItemTouch();
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -122,6 +148,48 @@
      */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Adapter position of the first child; leftViewIndex is the position just before it.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    /**
+     * Adapter position of the last child.
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        return getFirstVisiblePosition() + getChildCount() - 1;
+    }
+
+    /**
+     * Adapter position of the item that is or contains the view, or INVALID_POSITION if the view
+     * is not in this list.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && item.getParent() != this) {
+            item = (View) item.getParent();
+        }
+        int index = indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
+    }
+
+    /**
+     * Tells a context menu which item it was opened on.
+     */
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        View item = getTouchedItem();
+        if (item == null) {
+            return super.getContextMenuInfo();
+        }
+        return new AdapterContextMenuInfo(item, touchedPosition, adapter.getItemId(touchedPosition));
     }
 
     public int getCurrentX() {
@@ -195,6 +263,8 @@
         }
 
         if (dataChanged) {
+            // The touched position may now belong to another item.
+            cancelItemTouch();
             int oldCurrentX = currentX;
             initView();
             removeAllViewsInLayout();
@@ -274,20 +344,29 @@
         }
     }
 
+    /**
+     * Takes the child out of the list and queues it for reuse, never in pressed state.
+     */
+    private void recycleChild(View child) {
+        if (child == pressedItem) {
+            releasePressedItem();
+        }
+        removedViewQueue.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -308,17 +387,150 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onTouchEvent claims the touch for the list if no child takes it.
+            touchUnclaimed = false;
+            cancelItemTouch();
+        }
+
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                touchedPosition = INVALID_POSITION;
+                if (pressedItem != null) {
+                    // Keeps the press of a quick tap on screen long enough to be seen.
+                    postDelayed(pressRelease, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelItemTouch();
+                break;
+            default:
+                break;
+        }
         return handled;
     }
 
+    /**
+     * Called only for touches that no view inside an item has taken. The press and long press
+     * handling of View is left out on purpose: its long press also fires during a drag, and its
+     * pressed state spreads to all items. The gesture detector decides what the touch means.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchUnclaimed = isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the item at the given point of this view, or INVALID_POSITION.
+     */
+    private int findPositionAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * The view of the touched item, or null if there is none or its position is out of date.
+     */
+    private View getTouchedItem() {
+        if (touchedPosition == INVALID_POSITION || dataChanged) {
+            return null;
+        }
+        return getChildAt(touchedPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the touched item as pressed, provided that a tap or long press can have an effect.
+     */
+    private void pressTouchedItem() {
+        View item = getTouchedItem();
+        if (item == null || item == pressedItem) {
+            return;
+        }
+        if (getOnItemClickListener() == null && !isLongClickable()) {
+            return;
+        }
+        releasePressedItem();
+        pressedItem = item;
+        item.setPressed(true);
+    }
+
+    private void releasePressedItem() {
+        removeCallbacks(pressRelease);
+        if (pressedItem != null) {
+            pressedItem.setPressed(false);
+            pressedItem = null;
+        }
+    }
+
+    private void cancelItemTouch() {
+        releasePressedItem();
+        touchedPosition = INVALID_POSITION;
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops a running fling.
+            // A touch stops a running fling, and then does nothing else.
+            if (!scroller.isFinished()) {
+                touchUnclaimed = false;
+            }
             scroller.forceFinished(true);
+
+            if (touchUnclaimed && !dataChanged) {
+                int position = findPositionAt((int) e.getX(), (int) e.getY());
+                if (position != INVALID_POSITION && adapter.isEnabled(position)) {
+                    touchedPosition = position;
+                }
+            }
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            pressTouchedItem();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View item = getTouchedItem();
+            if (item == null) {
+                return false;
+            }
+            pressTouchedItem();
+            return performItemClick(item, touchedPosition, adapter.getItemId(touchedPosition));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!touchUnclaimed) {
+                return;
+            }
+            View item = getTouchedItem();
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (item != null && listener != null
+                    && listener.onItemLongClick(HorizontalListView.this, item, touchedPosition,
+                    adapter.getItemId(touchedPosition))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (isLongClickable()) {
+                // Opens the context menu, if there is one.
+                performLongClick();
+            }
+            releasePressedItem();
         }
 
         @Override
@@ -332,6 +544,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            releasePressedItem();
             synchronized (HorizontalListView.this) {
                 nextX += (int) distanceX;
             }
